The configuration part of an extraction can only be undone piece by piece today. To go back to a plain extraction, the user has to untick fill zero, open the PMFM dialog and deselect every preset and result PMFM one by one. Add a single reset action that the configuration panel can call. It should clear the fill zero option and all PMFM presets and result PMFM of the selected extraction in one step, after the user confirms. It must not ask anything when there is nothing to clear, and it must keep any other settings the extraction's parameter holds.

The handler keeps the configuration part in step with the extraction's parameter, and it changes that parameter in exactly two ways. `writeFillZero` copies the parameter with `copyParameter`, flips the fill zero flag and sets the copy back on the extraction. `openConfig` opens the PMFM dialog and, when the user confirms, copies the parameter, replaces the presets and result PMFM with the dialog's choice, sets the copy and calls `showParameter`. Nothing offers a way back to an empty configuration. Clearing means undoing each part by hand, and the PMFM part can only be cleared inside the dialog.

I want a public method that the panel's button can call, next to `openConfig`. It should follow the same copy-on-write pattern: copy the parameter, set fill zero to false, give it fresh empty lists of presets and result PMFM, set it on the extraction, then call `showParameter`. I keep the copy rather than setting the parameter to null. The parameter may well carry other settings this part does not show, and a null would throw them away. A replacement object, rather than a mutation in place, also matches what the other two paths do, so whatever listens for a new parameter on the extraction sees this change the same way. The lists are new `ArrayList`s, as `openConfig` already does for the results, so the parameter shares no list with anything.

Clearing is destructive. Presets chosen in a dialog are tedious to rebuild, so the method asks first. There is no confirmation helper in these lines, so I use `JOptionPane.showConfirmDialog` with the handler's `ui` as parent and two new i18n keys for the message and the title. Anything other than `YES_OPTION`, including closing the dialog, leaves the extraction untouched. That needs an import of `javax.swing.JOptionPane`.

The method should not ask when there is nothing to clear. It returns at once when there is no extraction, or when the parameter is null, or when fill zero is off and both PMFM lists are empty. The "has any PMFM configuration" test already exists as the inverted condition in `showParameter`: the summary text is empty when the parameter is null or both lists are empty. I pull that test into a small static helper, `hasPmfmConfig`, and use it in both places. `showParameter` then chooses the summary when the helper is true and the empty string otherwise, which is the same result as today. The comment there about when the text is empty stays true.

The order inside the reset matters because `showParameter` reads the parameter from the extraction. The new parameter goes onto the extraction before `showParameter` runs. `showParameter` then sets the model's fill zero to false, which fires `writeFillZero`. That method compares the model's flag with the stored one, finds false equal to false and returns. So the reset writes the parameter exactly once, the tick box shows the cleared state, and the summary text field is emptied. If I refreshed first, `showParameter` would read the old parameter, so the tick box and the summary text would keep showing the old state after the reset.

For an example, take an extraction whose parameter has fill zero true, two presets and one result PMFM. Today the field shows the summary with 2 and 1, and the only way back is three separate user actions. With the reset confirmed, the extraction gets a new parameter with fill zero false and two empty lists, the tick box is cleared and the text field is "". If the user answers no, the parameter object on the extraction is still the same instance. Now take a parameter with fill zero false and both lists empty. The guard returns before any dialog and no new parameter is made. With no extraction selected, the method returns immediately, just as `openConfig` does.

Nothing existing changes for callers. `afterInit`, `openConfig` and the listeners keep their behaviour, and the summary text is computed from the same condition. The class comments need to mention the reset, so the file header and the class javadoc get a sentence each. The panel itself still has to wire a button to the new method, and the two i18n keys need entries in the bundles. Both live in other files.

A test should pin down several things. A confirmed reset leaves fill zero false and both lists empty on a new parameter instance, and it keeps any other field of the old parameter. A refused reset keeps the very same parameter instance. An already empty configuration, or no extraction, opens no dialog. After a confirmed reset the model's fill zero is false and the text field is empty, without a second parameter being written by the fill zero listener.

@@ -2,7 +2,8 @@
  * Keeps the configuration part in step with the selected extraction. A change of extraction
  * reloads the fill zero option and the PMFM summary text from the extraction's parameter. A change
  * of the option, or a confirmed PMFM dialog, writes a modified copy of that parameter back onto
- * the extraction.
+ * the extraction. A confirmed reset writes a copy with the option off and no PMFM presets or result
+ * PMFM, keeping whatever else the parameter holds.
  */
 package fr.lorlerex.dali.ui.swing.content.extraction.config;
 
@@ -15,12 +16,14 @@
 import fr.lorlerex.dali.ui.swing.util.AbstractDaliUIHandler;
 
 import java.util.ArrayList;
+import javax.swing.JOptionPane;
 
 import static org.nuiton.i18n.I18n.t;
 
 /**
  * Handler of the configuration of the selected extraction: its fill zero option, and its PMFM
- * presets and result PMFM chosen in their dialog; each change gives the extraction a new parameter.
+ * presets and result PMFM chosen in their dialog; each change, including a reset of all of them,
+ * gives the extraction a new parameter.
  */
 public class ExtractionConfigUIHandler extends AbstractDaliUIHandler<ExtractionConfigUIModel, ExtractionConfigUI> {
 
@@ -39,8 +42,13 @@
         getModel().setFillZero(parameter != null && parameter.isFillZero());
         // Example: two presets and no result PMFM give the summary with the counts 2 and 0; the
         // text is empty only when there is no parameter or both lists are empty.
-        ui.getPmfmPresetTextField().setText(parameter == null || parameter.isPmfmPresetsEmpty() && parameter.isPmfmResultsEmpty()
-                ? "" : t("dali.extraction.config.pmfm.summary", parameter.sizePmfmPresets(), parameter.sizePmfmResults()));
+        ui.getPmfmPresetTextField().setText(hasPmfmConfig(parameter)
+                ? t("dali.extraction.config.pmfm.summary", parameter.sizePmfmPresets(), parameter.sizePmfmResults()) : "");
+    }
+
+    /** Whether the parameter holds at least one PMFM preset or result PMFM. */
+    private static boolean hasPmfmConfig(ExtractionParameterDTO parameter) {
+        return parameter != null && !(parameter.isPmfmPresetsEmpty() && parameter.isPmfmResultsEmpty());
     }
 
     /** A copy of the extraction's parameter (a new one when it has none). */
@@ -81,4 +89,32 @@
             showParameter();
         }
     }
+
+    /**
+     * Clears the fill zero option and the PMFM presets and results of the extraction, once the user
+     * confirms. Nothing is asked when the extraction has no such configuration.
+     */
+    public void resetConfig() {
+        ExtractionDTO extraction = getModel().getExtraction();
+        if (extraction == null) {
+            return;
+        }
+        ExtractionParameterDTO current = extraction.getParameter();
+        if (current == null || !current.isFillZero() && !hasPmfmConfig(current)) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(ui, t("dali.extraction.config.reset.message"),
+                t("dali.extraction.config.reset.title"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Other settings the parameter may hold are kept: only what this part shows is cleared. The
+        // parameter is set before the refresh, so the fill zero listener finds nothing to write.
+        ExtractionParameterDTO parameter = copyParameter(extraction);
+        parameter.setFillZero(false);
+        parameter.setPmfmPresets(new ArrayList<>());
+        parameter.setPmfmResults(new ArrayList<>());
+        extraction.setParameter(parameter);
+        showParameter();
+    }
 }
